Long texts cannot be read aloud. Android's speech engine accepts only a limited number of characters per utterance, and the text from the parser is handed over in one call whatever its length, so a text over the limit is refused and the user hears none of it. Texts of any length should be spoken completely and in order, with pauses at natural places where possible. To the service listener, a long text must still look like one read: one start, then one end or one error. Stopping must silence the remainder, and shorter texts must behave as they do today.

When the parser calls back, `read` passes the text straight to `innerTextToSpeech?.speak` with `QUEUE_FLUSH` and the fixed id `MESSEGE_ID`. It never looks at the length of the text, and it ignores the value that `speak` returns. The platform publishes a limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on stock Android, and it refuses a longer request. So a text of 4001 characters is not shortened; it is not spoken at all.

The obvious remedy is to cut the text and call `speak` several times, but the present callbacks make that fail. `onDone` sets `isActive` to false, and the comment in that setter says that every assignment stops current speech. If I queued three utterances, the end of the first would therefore stop the other two. The listener would also be told `onEnd(true)` after a third of the text. Splitting and callback handling have to change together.

One alternative is to keep the remaining pieces in this class and speak the next one from `onDone`. Only one utterance would then be in the engine at a time, but there would be a round trip between pieces, and probably an audible gap. Worse, a late `onDone` from a replaced read could advance the new one. I prefer to queue all pieces at once: the first with `QUEUE_FLUSH`, so that a new read still replaces the previous one, and the rest with `QUEUE_ADD`.

Queued pieces need distinct utterance ids, because the callbacks receive nothing else to identify them. I give each piece an id made of `PIECE_PREFIX`, a read number and the piece index, and `longReads` maps every such id to all the ids of its read. `piecesOf` then tells a callback whether its piece is the first or the last. The read number matters when one long read flushes another, since stop events for the old read can arrive after the new one has been queued.

For a long read, `onStart` reaches the listener only from the first piece, and `onDone` does its work only for the last one. `onStop` is different, because the engine may report it for the interrupted piece and again for each piece still waiting. `endRead` removes all ids of the read in one synchronized step and returns true only the first time, so `onEnd(false)` goes out once. The lock is needed because progress callbacks probably arrive on a different thread from the one that calls `read`.

Errors need a decision of their own. If a middle piece fails and the others carry on, the user hears a text with a hole in it, and the listener may get an error followed by a successful end. So `failRead` ends the read, stops what is still queued and reports one `VOICE_ERROR_READING`. The stop events that follow find the read already ended and stay silent. The second argument of `NRError` is the utterance id today, so for a piece I pass `MESSEGE_ID` and keep the internal ids away from the listener.

I also look at the result of `speak` for pieces. If the engine returns `ERROR` for one of them, the last piece may never report anything, and the listener would wait for an end that does not come. In that case `speakText` calls `failRead` and queues no more. If the engine also sends its own error event for that piece, `endRead` returns false and nothing is reported twice. For a text that fits, the result stays ignored, as it is now.

Cutting should happen where a speaker would pause. `findCut` searches backwards from the limit for a line break, or for whitespace that follows a full stop, exclamation mark or question mark. Failing that, it takes the last whitespace, and failing that, it cuts at the limit itself. A hard cut can land between the two halves of a surrogate pair, which would damage an emoji, so it steps back by one character there. Whitespace stays at the end of the earlier piece, so the pieces joined together always equal the input.

Take "The door is open. Please come in.", which has 33 characters, with a limit of 20. The backward search finds the space at index 17 after the full stop, and the cut falls at 18. The pieces are "The door is open. " with 18 characters and "Please come in." with 15. The second fits, so the loop ends there.

Now take a parsed text of 9000 letters without any whitespace and the limit of 4000. The present lines make one `speak` call with 9000 characters, which the engine refuses. The new lines queue pieces of 4000, 4000 and 1000 characters. For the first long read of an engine their ids are `message_1_0`, `message_1_1` and `message_1_2`. The listener gets `onStart` from the first and `onEnd(true)` from the third, and only then does `isActive` become false.

Short texts keep their path. The existing test reads "your ticket is open", which is 19 characters, so it still goes out as one utterance with `QUEUE_FLUSH` and `MESSEGE_ID`. A text of exactly the limit also takes this path, because the comparison is `<=`. The conversation fragment builds the engine from a context alone, and that constructor call is not affected.

Below API 21 the utterance id travels inside the params map rather than as an argument. Reusing the stored map would mean rewriting the id in a shared object for every piece, so `speakPiece` copies the map and puts the id into the copy. The volume in it is carried along to every piece. The API 21 branch still passes the Bundle and gives the id separately. The limit method itself arrived in API 18, so I use 4000 as a constant for anything older.

A narrow race remains. If a piece of an old read reports an error just after a new read has started, `failRead` stops the new one as well. The present `onDone` has the same weakness, since it also stops whatever is current, so I accept this here. Within one read, the loop checks before each piece that the read is still open, so once a stop or error has been reported, no further pieces are queued.

Tests should pin `splitText` directly with small limits: a sentence cut, a word cut, a hard cut, a surrogate pair at the boundary, and the rule that the joined pieces equal the input. For the engine, a test should drive the progress callbacks for a text over the limit and check for one `onStart` and one `onEnd(true)`, the latter after the last piece only. Two further cases should stop a long read and fail its middle piece, each expecting a single report. One text of exactly the limit should still use `MESSEGE_ID`.

@@ -2,8 +2,9 @@
  * Wraps an Android TextToSpeech whose asynchronous init either reports an error or runs ttsReady
  * once; ttsReady sets a fallback language, checks for installed engines, attaches ProgressListener
  * and signals onReady. read speaks only after that and only while isActive holds. It sends data
- * through parser and speaks each text the parser returns. ProgressListener forwards utterance
- * events to serviceListener. clear shuts the engine down and nulls it, so later calls have no
+ * through parser and speaks each text the parser returns; a text over the engine's length limit is
+ * queued in several pieces. ProgressListener forwards utterance events to serviceListener, with
+ * all pieces of a text counting as one read. clear shuts the engine down and nulls it, so later calls have no
  * effect.
  */
 package com.welrolix.accessibility.voice.engines.textToSpeech
@@ -27,6 +28,53 @@
     companion object {
         const val END = -1
         const val MESSEGE_ID = "message"
+
+        /**
+         * Starts the utterance id of every piece of a long text; MESSEGE_ID itself lacks it.
+         */
+        private const val PIECE_PREFIX = MESSEGE_ID + "_"
+
+        /**
+         * Used below API 18, where the platform has no method that tells its limit.
+         */
+        private const val FALLBACK_MAX_LENGTH = 4000
+
+        private const val SENTENCE_ENDS = ".!?"
+
+        /**
+         * Cuts text into pieces of at most maxLength characters. Joined together, the pieces are
+         * equal to text.
+         */
+        internal fun splitText(text: String, maxLength: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+
+            while (text.length - start > maxLength) {
+                val end = findCut(text, start, start + maxLength)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            pieces.add(text.substring(start))
+
+            return pieces
+        }
+
+        /**
+         * Prefers the last line break or sentence end before limit, then the last whitespace, and
+         * cuts inside a word only when there is neither.
+         */
+        private fun findCut(text: String, start: Int, limit: Int): Int {
+            val candidates = limit - 1 downTo start + 1
+
+            val sentenceEnd = candidates.firstOrNull {
+                text[it] == '\n' || (text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDS)
+            }
+            val cut = sentenceEnd ?: candidates.firstOrNull { text[it].isWhitespace() }
+            if (cut != null) return cut + 1
+
+            // A surrogate pair must not be divided between two pieces.
+            return if (text[limit - 1].isHighSurrogate() && limit - 1 > start) limit - 1 else limit
+        }
     }
 
     /**
@@ -72,15 +120,23 @@
         set(value) {
             field = value
             // Every assignment, true or false, stops current speech; onDone sets this to false, so
-            // finishing an utterance also calls stop.
+            // finishing a read also calls stop.
             stop()
         }
 
     /**
-     * Holds a Bundle on API 21+ and a HashMap below it; read casts by the same SDK check, so the
-     * type must match that branch.
+     * Holds a Bundle on API 21+ and a HashMap below it; speakPiece casts by the same SDK check, so
+     * the type must match that branch.
      */
     private var params: Any? = null
+
+    /**
+     * Maps the utterance id of each piece to all piece ids of its read, in speaking order, until
+     * that read ends. Guarded by its own lock, as is longReadCount.
+     */
+    private val longReads = HashMap<String, List<String>>()
+    private var longReadCount = 0
+
     override var serviceListener: TTSServiceListener? = null
 
     override var parser: AsyncParser? = null
@@ -238,18 +294,7 @@
                 // The parser may answer later; a read turned off meanwhile is dropped too.
                 if (!isActive) return@parse
 
-                // Built lazily when no volume was set; below API 21 this map carries the utterance
-                // id.
-                if (params == null) params = getParams()
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // QUEUE_FLUSH drops anything still queued, so each parsed text replaces the
-                    // previous one.
-                    innerTextToSpeech?.speak(it, TextToSpeech.QUEUE_FLUSH, params as Bundle, MESSEGE_ID)
-                } else {
-                    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                    innerTextToSpeech?.speak(it, TextToSpeech.QUEUE_FLUSH, params as HashMap<String, String>)
-                }
+                speakText(it)
             }
         }
     }
@@ -271,6 +316,88 @@
         innerTextToSpeech = null
     }
 
+    private fun speakText(text: String?) {
+        val maxLength =
+            if (SDK_INT >= 18) TextToSpeech.getMaxSpeechInputLength() else FALLBACK_MAX_LENGTH
+
+        // QUEUE_FLUSH drops anything still queued, so each parsed text replaces the previous one.
+        if (text == null || text.length <= maxLength) {
+            speakPiece(text, TextToSpeech.QUEUE_FLUSH, MESSEGE_ID)
+            return
+        }
+
+        val pieces = splitText(text, maxLength)
+        val ids = synchronized(longReads) {
+            longReadCount++
+            val newIds = pieces.indices.map { index -> "$PIECE_PREFIX${longReadCount}_$index" }
+            newIds.forEach { id -> longReads[id] = newIds }
+            newIds
+        }
+
+        pieces.forEachIndexed { index, piece ->
+            // The read may have been stopped or have failed while its pieces are being queued.
+            if (piecesOf(ids[index]).isEmpty()) return
+
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (speakPiece(piece, queueMode, ids[index]) == ERROR) {
+                failRead(ids[index])
+                return
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun speakPiece(text: String?, queueMode: Int, utteranceId: String): Int? {
+
+        // Built lazily when no volume was set.
+        if (params == null) params = getParams()
+
+        return if (SDK_INT >= 21) {
+            innerTextToSpeech?.speak(text, queueMode, params as Bundle, utteranceId)
+        } else {
+            // Below API 21 the map carries the utterance id, so each piece gets its own copy.
+            val pieceParams = HashMap<String, String>(params as HashMap<String, String>)
+            pieceParams[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+            innerTextToSpeech?.speak(text, queueMode, pieceParams)
+        }
+    }
+
+    private fun isPiece(utteranceId: String) = utteranceId.startsWith(PIECE_PREFIX)
+
+    /**
+     * All utterance ids of the read that utteranceId belongs to; empty once a long read has ended.
+     */
+    private fun piecesOf(utteranceId: String?): List<String?> {
+        if (utteranceId == null || !isPiece(utteranceId)) return listOf(utteranceId)
+
+        return synchronized(longReads) { longReads[utteranceId] } ?: emptyList()
+    }
+
+    /**
+     * Returns false when utteranceId is a piece of a long read that has ended before.
+     */
+    private fun endRead(utteranceId: String?): Boolean {
+        if (utteranceId == null || !isPiece(utteranceId)) return true
+
+        return synchronized(longReads) {
+            longReads[utteranceId]?.let { ids -> longReads.keys.removeAll(ids) } ?: false
+        }
+    }
+
+    /**
+     * Reports one error per read; when a piece fails, the pieces still queued are stopped.
+     */
+    private fun failRead(utteranceId: String?) {
+        if (!endRead(utteranceId)) return
+
+        var reportedId = utteranceId
+        if (utteranceId != null && isPiece(utteranceId)) {
+            stop()
+            reportedId = MESSEGE_ID
+        }
+        serviceListener?.onError(NRError("VOICE_ERROR_READING", reportedId))
+    }
+
     private fun getParams() : Any {
         return if (SDK_INT >= 21) Bundle() else getMapParams()
     }
@@ -289,9 +416,13 @@
         }
 
         /**
-         * Ends the active state, so reads are dropped until isActive is set to true again.
+         * Ends the active state, so reads are dropped until isActive is set to true again. Only
+         * the last piece of a long read does so, because this also stops the engine.
          */
         override fun onDone(utteranceId: String?) {
+            if (piecesOf(utteranceId).lastOrNull() != utteranceId) return
+            if (!endRead(utteranceId)) return
+
             isActive = false
             serviceListener?.onEnd(true)
             Log.d("TTS", "Done speaking")
@@ -300,18 +431,17 @@
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
             Log.d("TTS", "some error occurred")
-            serviceListener?.onError(
-                NRError(
-                "VOICE_ERROR_READING",
-                utteranceId)
-            )
+            failRead(utteranceId)
         }
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            serviceListener?.onEnd(false)
+            // Each queued piece may report its own stop; only the first one ends the read.
+            if (endRead(utteranceId)) serviceListener?.onEnd(false)
         }
 
         override fun onStart(utteranceId: String?) {
+            if (piecesOf(utteranceId).firstOrNull() != utteranceId) return
+
             Log.d("TTS", "Started speaking")
             serviceListener?.onStart()
         }
